SpaceListContent fixes the number of rows from the captured list's size at the moment it runs. The reservation, review and space renderers index into that same list only later, when rows are composed. If the caller changes the list in between, the count and the list disagree. Variant 0 can lose or misplace its trailing show-all slot. Any variant can ask for an index past the end and crash. The row count and every renderer, key provider and content-type provider in a pass should work from one consistent view of the list, whatever the caller does to its list afterwards.

Each branch of `invoke` reads the captured list into a local: `dataList`, `data` or `spaceInfos`. It then turns that list into an item count right away, as `dataList.size() + 1`, `data.size()`, or `int size = spaceInfos.size()`. The same list object goes into objects that use it later: `ReservationListItems`, `ItemKeyProvider`, `ItemContentTypeProvider` and `SpaceItemRenderer`. The count is fixed when the lazy scope content runs. The renderers and providers read the list when individual rows are measured and composed, which in a lazy list is probably later and only for visible rows.

Nothing in the class stops the list from changing between those two moments. The field is a plain `List`, and the instance only holds a reference to whatever the caller passed. If that is an ordinary mutable list the caller keeps updating, the count no longer matches. The comment in the default branch claims that size, key provider, content-type provider and renderer "all read the same spaceInfos list, so they agree on the row count". They read the same object, but not at the same time, so the agreement holds only if the list never changes.

Take the default branch with two spaces. Today it adds the small spacer, two keyed rows, the add-space panel and the large spacer, which is five entries, and the keyed block gets `size` 2. Suppose the caller removes one space before row 1 is composed. The key provider is still asked for index 1 and probably calls `get(1)` on a list of one element, which is an IndexOutOfBoundsException. It happens in the middle of layout, far from the code that changed the list.

Variant 0 is subtler. With three reservations the row gets 4 items: probably indices 0 to 2 for reservations and index 3 for the show-all slot, judging by the extra `+ 1`. If a fourth reservation arrives before the items render, index 3 probably renders that reservation and the show-all slot vanishes. If the list shrinks to two, index 2 turns into the show-all slot and index 3 points past the end. Variant 1 has the same shape without the extra slot: a shrink leaves the review renderer with indices that no longer exist.

My fix is to give each pass its own copy of the list, taken once at the top of the branch, and to use only that copy for the count and every object built from it. After the copy, `dataList.size() + 1`, `data.size()` and `spaceInfos.size()` describe exactly the list the renderers will index. I put the copying in one private static `snapshot` helper rather than repeating it three times. The helper makes a shallow `ArrayList` copy and wraps it with `Collections.unmodifiableList`, so nothing downstream can change the copy either. Both classes are standard library, and the imports for them go next to the existing `java.util.List` import.

I considered copying in the constructors instead. That freezes the contents for the life of the instance. If an instance is invoked again on a later pass, it would keep showing stale data, which is worse than the present behaviour. The public final `items` field would also stop being the list the caller handed in, and other code may rely on that. Copying inside `invoke` keeps `items` exactly as passed. Each pass starts from the list's contents at that moment, and only within a pass are the count and the rows tied together.

The other option the code suggests is to make the renderers defensive, clamping or skipping indices beyond the current size. That lives in classes outside this branch logic. It would also hide the inconsistency rather than remove it: variant 0 would still draw a reservation where the show-all slot belongs. `LazyListItems.items` and `LazyColumn.b.b` take a plain `int` count, so the size cannot be read lazily. Making the count and the list come from the same copy is the only change within this class that removes the drift.

The copy comes after the existing `Intrinsics.f` null check on the list. A null list still fails with the same `$dataList`, `$data` or `$spaceInfos` message as before, never with a NullPointerException from the copy constructor. An empty list copies to an empty list. Variant 0 still asks for one item, and the default branch still gives the two spacers and the add-space panel. The copy is shallow, so click and detail callbacks still receive the same element objects as today. The callback fields, the casts to `TabSelectAction2`, `NavigationHandler` and `ReviewListItemHandler`, and the composable keys are untouched.

One thing still needs checking. If the list is state-backed, reading it inside the scope content is probably what makes the lazy list refresh when it changes. Copying reads every element at that point instead of on demand, so the read is still observed, probably in the same scope. The unmodifiable wrapper also means a renderer that tried to modify the list it was given would now throw. Nothing suggests any of them do, but that deserves a look.

The cost is one linear copy per pass. These are on-screen lists of reservations, reviews and spaces, so the copy is small next to building the composable lambdas themselves. The four-argument constructor used for variant 1, with `interests`, `onActionClick` and `onItemEvent`, is unaffected in signature and in what it renders from an unchanged list.

Comments need to follow. The header gains a sentence saying each pass copies the list first. Each branch explains the copy where it is taken. The default branch's comment about agreeing on the row count now refers to the shared copy, which makes it true again.

A test should build each variant with an `ArrayList`, run `invoke` against a recording scope, then add or remove elements from the original list before running the recorded item content. It should check that no index goes out of range. For variant 0 with three reservations it should check that the show-all slot is still the fourth item after a fourth element is appended to the source. For the default branch with two spaces it should check that both keyed rows still resolve after one is removed. It should also confirm that `items` still returns the caller's original list.

@@ -3,10 +3,14 @@
  * adds dataList.size() + 1 items rendered by ReservationListItems. Variant 1 adds data.size()
  * items rendered by ReservationListItems with a review handler. Every other variant, including 2
  * from the three-argument constructor, builds a space list framed by spacers with an add-space
- * panel at its end. The same two callback fields play different roles in each variant.
+ * panel at its end. The same two callback fields play different roles in each variant. Each pass
+ * copies the captured list first, so the item count and the renderers that index into the list
+ * always work from the same contents, even if the caller's list changes before rows compose.
  */
 package app.owner.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +59,10 @@
                 LazyListScope LazyRow = (LazyListScope) obj;
                 List dataList = this.items;
                 Intrinsics.f(dataList, "$dataList");
+                // The row count below and the reservation renderer must see the same list. The
+                // captured list may still change before the rows are composed, so both work from
+                // a copy taken here, which keeps the trailing show-all slot at index size().
+                dataList = snapshot(dataList);
                 // The generic fields are cast to TabSelectAction2 and NavigationHandler here, so
                 // an instance built with other callback types fails with ClassCastException.
                 TabSelectAction2 onShowAllTapped = (TabSelectAction2) this.onShowAll;
@@ -71,6 +79,9 @@
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 List data = this.items;
                 Intrinsics.f(data, "$data");
+                // Copied for the same reason as in variant 0: the count handed to the column and
+                // the list the review rows index into must not drift apart.
+                data = snapshot(data);
                 Function0 onLoadMore = this.onShowAll;
                 Intrinsics.f(onLoadMore, "$onLoadMore");
                 Function1 onDetail = this.onItemClick;
@@ -85,6 +96,9 @@
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 List spaceInfos = this.items;
                 Intrinsics.f(spaceInfos, "$spaceInfos");
+                // The key provider, the content-type provider and the renderer index into this
+                // list after size() is read, so they all share one copy of it.
+                spaceInfos = snapshot(spaceInfos);
                 Function1 onSpaceClick = this.onItemClick;
                 Intrinsics.f(onSpaceClick, "$onSpaceClick");
                 Function0 onAddNewSpaceClick = this.onShowAll;
@@ -101,7 +115,8 @@
                 ComposableLambda itemContent = new ComposableLambda(-632812321, spaceItemRenderer, true);
                 LazyItem lazyItem = new LazyItem(itemKeyProvider, itemContentTypeProvider, itemContent);
                 // size, the key provider, the content-type provider and the renderer all read the
-                // same spaceInfos list, so they agree on the row count.
+                // same copy of spaceInfos, so they agree on the row count even if the caller's
+                // list changes afterwards.
                 LazyColumn.b.b(size, lazyItem);
                 ReservationPanelContent reservationPanelContent = new ReservationPanelContent(3, onAddNewSpaceClick);
                 LazyListItems.item(LazyColumn, new ComposableLambda(-1183112836, reservationPanelContent, true));
@@ -109,6 +124,15 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Copies the captured list once per pass so the item count handed to the lazy list and the
+     * list read by the key, content-type and item renderers stay the same size. The copy is
+     * shallow and read-only, so renderers still receive the caller's element objects.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
